The right-hand text of a function row is unreliable and costly to update. A row whose item has no right-hand colour can show the colour left behind by the item that used the row before; it should show the layout's own colour. Also, a screen that only changes the right-hand text, such as a count, has to rebind the whole row. Let callers notify a change with `FunctionItemViewBinder.PAYLOAD_RIGHT_TEXT` so that only the right-hand text, its visibility and its colour are refreshed, with taps acting on the current item. Any other notification must still rebind the full row.

The right-hand label is filled in the middle of `onBindViewHolder`: its text comes from `item.rightText`, its visibility depends on `isBlank`, and its colour is set only when `item.rightTextColor` is not 0. The comment there says it outright: a value of 0 leaves the current colour unchanged. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to many items, so "current" may mean whatever the previous item chose.

Take two items sharing one holder. The first has `rightText` "3" and a red colour resource; the second has "10" and `rightTextColor` 0. Under the present lines the first bind paints the label red, and the second changes the text to "10" but skips `setTextColor`, so "10" is red too. With the new lines the second bind takes the 0 branch and gives the label back the colours it was inflated with. For the first item nothing differs: its resource is still resolved through `ContextCompat.getColor` with the row's context.

To restore a colour I have to know it. I could hard-code a default colour resource, but that would duplicate what the row layout already decides and drift when the layout changes. The holder is the natural place: it looks up the label once on creation, before any bind has touched it, so reading `textColors` there gives the layout's value. I keep the whole `ColorStateList` rather than one integer, so that any pressed or disabled variants survive. The property has to follow `mTvItemCount` in the class body, since Kotlin runs initialisers in order.

The second need is refreshing the label alone. The binder has only the two-argument `onBindViewHolder`, so even a notification that carries a payload ends in a full bind: icon, title, divider, label and click handler. For a count that ticks up this is wasted work, and a plain change notification under the default item animator also cross-fades the row. RecyclerView's answer is payloads, and the library already offers an overload that receives them, so I override that instead of inventing a separate update method that would have to find holders by itself.

The override should be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than `PAYLOAD_RIGHT_TEXT`, because several notifications can be merged before a row is bound and an unknown one may mean that the title changed. In those cases I delegate to `super`, whose default passes on to the two-argument method. With a list of just `PAYLOAD_RIGHT_TEXT`, once or repeated, only the label path runs; with `PAYLOAD_RIGHT_TEXT` plus some other object, the full bind runs.

One trap is the click handler. Its lambda captures `item`, so if a caller replaces the list entry with a new `FunctionItem` and sends the payload, a handler from the earlier bind would still consult the old item's `activityClass` and `listener`. The partial path therefore installs the handler again. That is cheap next to a full bind and keeps the tap in step with the text beside it. The dispatch itself, with its order of `activityClass` and then the listeners, stays exactly as it is.

This suggests splitting the method into one helper for the label and one for the click, both called from the full and the partial path. Sharing them is what stops the two paths from disagreeing on blank text or colour. The `CheckResult` suppression moves along with the click code, which is probably what it is there for. The constructor keeps its signature, so screens that pass an activity and a trailing lambda compile as before and get full binds unless they opt in.

The contract has a limit worth stating beside the constant: a caller that also changes the icon, title or divider must not use this payload by itself, since those views are left alone. A payload sent for a row that is off screen is simply dropped by RecyclerView, and the row gets a full bind when it next appears, so nothing is lost there.

Tests should pin down a few things. Binding a coloured item and then one with colour 0 on the same holder must end with the inflated colours. A partial bind must change the text, hide a blank one such as "  ", and leave the title untouched even if the new item has a different name. An empty or mixed payload list must update the title as well. Finally, a tap after a partial bind with a replacement item must call the replacement's listener.

@@ -4,12 +4,14 @@
  * the row, and the ViewHolder looks up its child views once. onBindViewHolder then fills those
  * views from the item and installs a fresh click handler. A tap opens the item's activityClass if
  * it has one, or else calls the item's own listener, or else the binder's listener, and otherwise
- * shows an error toast.
+ * shows an error toast. A change notified with PAYLOAD_RIGHT_TEXT alone refreshes just the
+ * right-hand text and the click handler, and leaves the other views as they are.
  */
 package cn.zenmerio.multitype.binder
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,11 @@
         var mTvItemCount: TextView = itemView.findViewById(R.id.tv_item_count)
         var mRootView: LinearLayout = itemView.findViewById(R.id.root_view)
         var mViewLineBottom: View = itemView.findViewById(R.id.view_line_bottom)
+
+        // The label's colors as inflated, read before any bind can change them.
+        val mDefaultCountColors: ColorStateList = mTvItemCount.textColors
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, item: FunctionItem) {
         // A resource id of 0 means "no icon", so the image is set to GONE and takes no space in
         // the row.
@@ -54,15 +58,40 @@
             holder.mIvItem.setImageResource(item.resId)
         }
         holder.mTvItem.text = item.name
+        holder.mViewLineBottom.visibility = if (item.showBottomLine) View.VISIBLE else View.GONE
+        bindRightText(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Refreshes only the right-hand label when every payload is [PAYLOAD_RIGHT_TEXT]. An empty
+     * list, or one holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: FunctionItem, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RIGHT_TEXT }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        bindRightText(holder, item)
+        // The item may be a new instance, and the previous click handler still holds the old one.
+        bindClick(holder, item)
+    }
+
+    private fun bindRightText(holder: ViewHolder, item: FunctionItem) {
         holder.mTvItemCount.text = item.rightText
         // Uses isBlank, so text made only of spaces also hides the right-hand label.
         holder.mTvItemCount.visibility = if (item.rightText.isBlank()) View.GONE else View.VISIBLE
-        holder.mViewLineBottom.visibility = if (item.showBottomLine) View.VISIBLE else View.GONE
         // rightTextColor is a color resource id, resolved through the row's context; a value of 0
-        // leaves the label's current color unchanged.
-        if (item.rightTextColor != 0) {
+        // restores the layout's colors, as a reused row may still carry another item's color.
+        if (item.rightTextColor == 0) {
+            holder.mTvItemCount.setTextColor(holder.mDefaultCountColors)
+        } else {
             holder.mTvItemCount.setTextColor(ContextCompat.getColor(holder.itemView.context, item.rightTextColor))
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindClick(holder: ViewHolder, item: FunctionItem) {
         holder.mRootView.onClick {
             when {
                 item.activityClass != null -> Router.fromActivity(activity!!).to(item.activityClass!!).start()
@@ -82,4 +111,13 @@
         return ViewHolder(inflater.inflate(R.layout.item_business, parent, false))
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the item's rightText or rightTextColor has
+         * changed. The icon, title and divider are not refreshed, so do not use it alone if any
+         * of those changed too.
+         */
+        const val PAYLOAD_RIGHT_TEXT = "function_item_right_text"
+    }
+
 }
